On the student details screen, a name or student number that has just been changed is only shown until the screen is recreated. After a rotation, or after the system reclaims the activity in the background, the screen goes back to the values it was opened with. A teacher then believes the change was lost, and may start the next edit from outdated text. Changed values should stay on display for as long as this screen lives, recreation included. Fields that were not changed, and the first opening of the screen, should look as they do today.

The screen takes its data from a MyClsStudentBean.DataBean held in myClsStudentBaen, and onCreate runs setContentView, initViews and setData in that order. setData writes the name from getName into tv_1_r and the number from getWorkNumber into tv_2_r. That is right the first time, because nothing newer than the bean exists yet. It is wrong every later time onCreate runs for the same screen, because by then the user may have changed either value.

When an edit comes back, onActivityResult looks at the request code, 204 for the name and 205 for the number. If the returned intent is not null, it reads "updateContent" and passes it to setText on the matching view. That call is the only thing done with the new text. The bean is not touched and no field of the activity remembers it, so the view holds the single copy.

A view does not outlive its activity. On recreation new views are inflated, and setData fills them from the bean again. A plain TextView does not save its own text unless it is asked to freeze it; the layout probably does not ask, though that is worth a quick check. If the manifest handles rotation itself, that trigger disappears, but an activity reclaimed in the background still goes through the same path.

Take a student opened with the name "Student A" and the number "1001". The user changes the name, the editor returns "Student B", and tv_1_r shows "Student B". Then the device rotates. Under the present lines setData runs again with the same bean, so tv_1_r shows "Student A". The header comment says each edit button sends the field's current text, so the next name edit would also begin from "Student A".

The remedy is to let the activity own the returned text and carry it through the instance state. I want a small holder for each of the two editable details, made of the view, a key and the edited text, which is null until an edit arrives. A private nested class, EditableText, does this once for both fields. The alternative is two loose strings, with the same null check, save and restore written out twice.

Writing the new value into the bean looks tempting, since setData already reads from there. I decide against it for two reasons. I would have to rely on setters that this code never calls, and a changed bean would not reliably reach the next instance anyway: after the process is killed, the system hands back the intent as it was originally sent. The saved instance state exists for exactly this kind of short-lived screen data.

Calling setFreezesText(true) on the two views would be shorter and would probably hide the symptom. It leaves the widget as the only owner of the edit, though, and it works only because view state is restored after onCreate has already written the old value. Any later call to setData would overwrite the edit again. With the holder, the rule that an edit wins over the intent value stands in one readable line, in show.

In the new flow initViews creates nameText and numberText once their views are found. onCreate restores both when savedInstanceState is not null, and it must do so before setData, because show decides at that moment which text to use. For the example above, restore brings back "Student B", setData calls show with "Student A", and show picks "Student B". The number was never edited, so its holder restores null and show falls back to "1001".

The null marker needs care, because null can also come back from the editor. If the intent carries no "updateContent", getStringExtra returns null, and today setText shows that as empty text. Storing the null as it is would mean "not edited", and the old name would reappear after a rotation although the screen had shown a blank. applyEdit therefore turns null into an empty string before keeping it, so the display stays as it is today and recreation agrees with it.

The conditions around the result stay put. The result code is still ignored, as the comment above that code says, and a null intent still leaves the old text alone, since applyEdit is only reached inside the existing data check. Cancelling without an intent after an earlier edit therefore keeps that edit. Whether MineUpdateActivity ever returns an intent without the text is something I would still have to check, but both cases are covered.

There is also the case where this activity is destroyed while the editor is in front of it. onSaveInstanceState has then already stored any earlier edit, onCreate rebuilds the holders and restores them, and the pending result is delivered afterwards. So a number edit arriving in the new instance lands on a live holder, and a name edit made before it is still there. Today the number would show correctly in that situation and the name would fall back to the old one.

Nothing changes for whoever opens the screen. The class list starts it with a plain startActivity and the "MyClsStudentBean" extra, and on that first start savedInstanceState is null, so every text comes from the bean as before. The saved state belongs to one activity instance, which means opening another student never picks up the previous student's edits. The profession, class and phone lines in setData are not editable here and keep their direct setText calls. The header comment should mention the new behaviour, since it describes how results reach the views.

A test should open the screen with a known student, deliver a result for 204 with "Student B", recreate the activity, and check that tv_1_r shows "Student B" while tv_2_r still shows the bean's number. The mirrored case for 205 guards against the two keys being mixed up. A third case should deliver an intent without "updateContent" and expect an empty name both before and after recreation. A second recreation in a row is worth adding too, as it proves that a restored edit gets saved again.

@@ -2,8 +2,10 @@
  * Shows one student's details from the MyClsStudentBean.DataBean passed in the intent and lets the
  * name and student number be edited in MineUpdateActivity. Each edit button sends the field's
  * current text, an "other" flag of true and the student's user id. Each also uses its own request
- * code, so onActivityResult can write the returned "updateContent" into the matching view. The
- * presenter is created but this screen starts no requests, so its contract callbacks are empty.
+ * code, so onActivityResult can write the returned "updateContent" into the matching view. Returned
+ * texts are also kept in the saved instance state, so a recreated screen shows them instead of the
+ * older values from the intent. The presenter is created but this screen starts no requests, so its
+ * contract callbacks are empty.
  */
 package com.peltanix.zdap.mvp.activity;
 
@@ -27,12 +29,18 @@
     private TextView tv_1_r,tv_2_r,tv_4_r,tv_5_r,tv_6_r,tv_title;
     private ImageView stu_name_edit_btn,stu_num_edit_btn,iv_back;
     private MyClsStudentBean.DataBean myClsStudentBaen;
+    private EditableText nameText,numberText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_inf);
         initViews();
+        // Edits must be back before setData, which prefers them to the values in the bean.
+        if (savedInstanceState != null){
+            nameText.restore(savedInstanceState);
+            numberText.restore(savedInstanceState);
+        }
         setData();
     }
 
@@ -47,6 +55,8 @@
         stu_name_edit_btn = (ImageView)findViewById(R.id.stu_name_edit_btn);
         stu_num_edit_btn = (ImageView)findViewById(R.id.stu_num_edit_btn);
         iv_back = (ImageView)findViewById(R.id.iv_back);
+        nameText = new EditableText(tv_1_r, "editedName");
+        numberText = new EditableText(tv_2_r, "editedNumber");
         tv_title.setText("学生信息");
         iv_back.setOnClickListener(view -> finish());
         stu_name_edit_btn.setOnClickListener(view -> {
@@ -70,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameText.save(outState);
+        numberText.save(outState);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent updates the view whatever the resultCode; null data leaves the old
@@ -77,13 +94,13 @@
         if (requestCode == 204){
             if (data != null) {
                 String updateContent = data.getStringExtra("updateContent");
-                // A missing extra gives null, which setText shows as empty text.
-                tv_1_r.setText(updateContent);
+                // A missing extra gives null, which applyEdit shows and keeps as empty text.
+                nameText.applyEdit(updateContent);
             }
         }else if (requestCode == 205){
             if (data != null) {
                 String updateContent = data.getStringExtra("updateContent");
-                tv_2_r.setText(updateContent);
+                numberText.applyEdit(updateContent);
             }
         }
     }
@@ -92,8 +109,9 @@
         // Without the bean the views keep their layout text.
         if (myClsStudentBaen != null){
             // The "" prefix makes each value a String before setText.
-            tv_1_r.setText(""+ StringUtil.get(myClsStudentBaen.getName()));
-            tv_2_r.setText(""+StringUtil.get(myClsStudentBaen.getWorkNumber()));
+            // Name and number give way to an edit already made on this screen.
+            nameText.show(""+ StringUtil.get(myClsStudentBaen.getName()));
+            numberText.show(""+StringUtil.get(myClsStudentBaen.getWorkNumber()));
             tv_4_r.setText(""+StringUtil.get(myClsStudentBaen.getProfessionName()));
             tv_5_r.setText(""+StringUtil.get(myClsStudentBaen.getClassName()));
             tv_6_r.setText(""+StringUtil.get(myClsStudentBaen.getMobilePhone()));
@@ -119,4 +137,38 @@
     public MyClassifyPresenter createPresenter() {
         return new MyClassifyPresenter();
     }
+
+    /*
+     * A detail that can be changed from this screen. It remembers the text returned by the editor,
+     * which takes precedence over the value of the student passed in the intent.
+     */
+    private static class EditableText {
+        private final TextView view;
+        private final String stateKey;
+        // Null until an edit comes back.
+        private String edited;
+
+        EditableText(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+        }
+
+        void applyEdit(String updateContent) {
+            // Null is reserved for "not edited", so a missing text is kept as an empty one.
+            edited = updateContent == null ? "" : updateContent;
+            view.setText(edited);
+        }
+
+        void show(String original) {
+            view.setText(edited == null ? original : edited);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(stateKey, edited);
+        }
+
+        void restore(Bundle savedState) {
+            edited = savedState.getString(stateKey);
+        }
+    }
 }
